A countdown or repeating timer can only be started or dropped today. If a screen wants to hold it for a while, it has to reset it and start again. That loses the time still left, the callback and the progress towards the next tick.

Make it possible to pause a running timer and later let it carry on from where it stopped, for both the countdown and the infinite mode. Time spent paused must not count. Pausing or continuing at a moment when it makes no sense should be harmless, and existing callers must see no difference.

Today the class offers three operations: start, startInfinite and reset. Both start functions build a new Timer and schedule a CountdownTask with the interval as both delay and period. reset cancels the timer, drops the references and clears callBack. There is no state between running and gone, so a caller that wants to hold a countdown has to throw it away and rebuild it. I know of two presenters that use the class, one through start and one through startInfinite, so the hold should work in both modes.

Emulating a pause from outside does not work well. remainingMillis is private, so a caller has to remember the last value passed to onTick and call start again with it. Even then the position inside the current interval is lost, because start always waits one full interval before its first run. The infinite mode has the same weakness: a caller that stops and restarts it more often than once per interval never gets a callback at all.

I want pause and resume to live in the class, because the class already holds what is needed. The count is in remainingMillis and the callbacks are in fields, so cancelling the timer without clearing those fields keeps almost everything. What is missing is the interval, which only the task receives, and the moment at which the next run is due. I add runInterval and nextRunNanos for these, and pausedDelay for the wait that is left when the timer is paused.

A simpler way would be to leave the Timer running and let run return early while a paused flag is set. That keeps a background thread waking up for nothing, and after resuming, the next tick comes at whatever point the old schedule happens to reach. Cancelling the Timer and scheduling a new one with the saved delay avoids both problems. A cancelled Timer cannot be reused, so resume has to create a new one anyway, and I move the creation and scheduling into scheduleTask, which start, startInfinite and resume share. Both start functions pass the interval as the delay, so their first run still comes one interval after scheduling.

Take start(cb, 5, TimeUnit.SECONDS) with the default interval of 1000 ms, held 2300 ms after the start. The ticks 4 and 3 have arrived and remainingMillis is 3000. With the present code the best a caller can do is reset and then start with 3 seconds, and the tick with 2 comes a full 1000 ms after the restart, so 300 ms are counted twice. With the new code pause stores a pausedDelay of about 700 ms. However long the pause lasts, the tick with 2 comes about 700 ms after resume, followed by 1, 0 and onFinish at the normal interval.

I store the due time of the next run rather than the time of the last one, because a timer can be paused twice within one interval. If the example is resumed and paused again after 200 ms, the next run is due in about 500 ms. Measuring from the last scheduling against the full interval would give 800 ms instead. I use System.nanoTime, so a change of the wall clock does not affect the result. The conversion to milliseconds truncates, which can bring a resumed run forward by less than a millisecond. If the run is already overdue, the delay is clamped to 0, because Timer.schedule rejects a negative delay.

Calls at the wrong moment need an explicit state, since a non-null timer field does not prove that anything is still counting. I use IDLE, RUNNING and PAUSED. pause acts only in RUNNING and resume only in PAUSED, so a second pause or a resume without a pause does nothing. reset goes to IDLE, which means that a paused timer that is reset cannot be revived. Calling either start function while paused simply begins a new run, because scheduleTask sets RUNNING.

The end of the countdown needs care. I set IDLE before calling onFinish, so that a pause followed by a resume from inside that callback cannot schedule another run and deliver onFinish twice. Setting it after the callback would be wrong in one case: if onFinish calls startInfinite, the new timer is running by then, and a late IDLE would make it impossible to pause.

Callbacks run on the Timer's background thread, while pause probably comes from the main thread. Of the fields that both threads touch, remainingMillis, nextRunNanos and state therefore become volatile. A run that finds PAUSED returns without counting, and as it was already due, resume delivers it without delay. One overlap remains: a run that has already passed that check can still deliver its callback just after pause returns. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock, so I state it in the comment on pause.

Tests should pin down that no callback arrives during a long pause, that the remaining ticks then continue in sequence with a single onFinish, and that the first one after resume comes sooner than a full interval when the pause fell mid-interval. They should also cover a pause after the tick with 0, where resume must lead straight to onFinish, and resume after reset and after the finish, where nothing may happen. The infinite mode deserves its own pause and resume case.

@@ -2,7 +2,8 @@
  * Drives a java.util.Timer that runs a task every interval, either counting a duration down
  * through onTick and onFinish or calling a plain callback on every run. start and startInfinite
  * cancel any running timer first, then set the shared fields that the inner task reads. Callbacks
- * run on the Timer's background thread.
+ * run on the Timer's background thread. pause stops a running timer but keeps its count and its
+ * place within the interval, and resume carries on from there.
  */
 package timer
 
@@ -21,8 +22,17 @@
     private var callBack: TimerCallback? = null
     private var infinityCallBack: (() -> Unit)? = null
     private var duration: Long = 0L
+    private var infinite: Boolean = false
+    private var runInterval: Long = 0L
+    private var pausedDelay: Long = 0L
+
+    // These are shared between the caller's thread and the Timer's thread.
+    @Volatile
     private var remainingMillis: Long = 0L
-    private var infinite: Boolean = false
+    @Volatile
+    private var nextRunNanos: Long = 0L
+    @Volatile
+    private var state: State = State.IDLE
 
     private fun cancelTimers() {
         timer?.cancel()
@@ -34,6 +44,7 @@
         timer = null
         task = null
         callBack = null
+        state = State.IDLE
     }
 
     fun start(callBack: TimerCallback, duration: Long, timeUnit: TimeUnit, interval: Long = 1000L) {
@@ -43,27 +54,58 @@
         this.callBack = callBack
         // For example, start(cb, 5, SECONDS) gives 5000 here.
         remainingMillis = timeUnit.toMillis(duration)
-        timer = Timer()
-        val countdownTask = CountdownTask(interval)
-        task = countdownTask
         // The first run comes one interval after scheduling, not at once.
-        timer?.schedule(countdownTask, interval, interval)
+        scheduleTask(interval, interval)
     }
 
     fun startInfinite(interval: Long = 1000L, infinityCallBack: () -> Unit) {
         cancelTimers()
         infinite = true
         this.infinityCallBack = infinityCallBack
+        scheduleTask(interval, interval)
+    }
+
+    // Does nothing unless the timer is running. A run that has already begun on the Timer's
+    // thread may still deliver its callback just after this returns.
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
+        val nanosLeft = nextRunNanos - System.nanoTime()
+        pausedDelay = TimeUnit.NANOSECONDS.toMillis(nanosLeft).coerceAtLeast(0L)
+        cancelTimers()
+    }
+
+    // Does nothing unless the timer is paused. The first run comes after the rest of the
+    // interval that pause cut short.
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        scheduleTask(pausedDelay, runInterval)
+    }
+
+    private fun scheduleTask(delay: Long, interval: Long) {
         timer = Timer()
         val countdownTask = CountdownTask(interval)
         task = countdownTask
-        timer?.schedule(countdownTask, interval, interval)
+        runInterval = interval
+        nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        // Set before scheduling, because a run that finds PAUSED is not counted.
+        state = State.RUNNING
+        timer?.schedule(countdownTask, delay, interval)
     }
 
     private inner class CountdownTask internal constructor(
         private val interval: Long
     ) : TimerTask() {
         override fun run() {
+            // A run that was already due when pause was called is left for resume to deliver.
+            if (state == State.PAUSED) {
+                return
+            }
+            nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval)
             if (infinite) {
                 infinityCallBack?.invoke()
                 return
@@ -76,6 +118,8 @@
             // Finish fires only once the count drops below zero, so 5000 ms with a 1000 ms
             // interval gives onTick 4, 3, 2, 1, 0 and then onFinish on the sixth run.
             if (remainingMillis < 0L) {
+                // Set before the callback, so that pause and resume inside it do nothing.
+                state = State.IDLE
                 callBack?.onFinish()
                 if (infinite) {
                     remainingMillis = duration
@@ -90,6 +134,10 @@
         }
     }
 
+    private enum class State {
+        IDLE, RUNNING, PAUSED
+    }
+
     interface TimerCallback {
         fun onTick(remaining: Long)
         fun onFinish()
